The invoke function of FloatDispatchLambda is hard to follow for dispatch indexes 0 and 3. Each of these keeps state between calls, yet its arithmetic sits inside the shared when, mixed with the casts, under local names that do not say what they hold. The comment for index 3 also calls animator.b the start time, although it is overwritten on every frame. Make the when show only which work each of these two indexes selects, and make that work readable on its own, with accurate comments. Results, call order and exceptions must stay the same.

The when in invoke picks a body by dispatchIndex, and for indexes 0 and 3 that body does two jobs at once. It first casts stateRef, callback and arg to the types this index expects, and then it runs a calculation that updates a stored value. A reader who wants to know what an index selects has to read all of the arithmetic, and a reader who wants the arithmetic has to get past the casts first.

These two indexes deserve attention because they keep state between calls. Index 0 adds to t.d each time, and index 3 writes animator.b, animator.c and animator.e. An ordering mistake there does not stay inside one call, because the next call starts from the wrong number. That is why I want their statements in a place where the order can be checked without distraction.

The names make it harder. In index 0 the casts land in t, p and u, and the limited value is called baseValue. In index 3 the threshold is copied into a local named animation, b3_2.f into useGeneration, and the next value into animatedComposeValue. None of these names describes its role in the calculation, so the reader has to work the role out from the expressions.

One comment is also misleading. It says the first frame becomes the start time, which is true only for the moment when animator.b is still Long.MIN_VALUE. Later in the same body animator.b is set to frame unconditionally, so from then on it holds the previous frame. The quotient passed to p8.a_2.X is therefore based on the time since the last call and not on the time since the animation began.

I move each calculation into a private function of this class and leave only the casts and one call in the when. The functions take the already typed objects as parameters and read threshold from the instance. Naming the parameters and locals by role removes most of the guesswork, and the comments move along with the code they explain.

Splitting the class into one lambda class per index would separate the cases further, but it would change the type that callers see. DispatchFunction casts its captured value to FloatDispatchLambda, so the class has to remain the single entry point. Private functions give the same readability while the constructors and public properties stay untouched.

I limit the work to indexes 0 and 3. Moving every body out would make the function look more uniform, but it would also touch code that has no bookkeeping to protect between calls. The cost of that choice is a when with two styles of branch, so the header comment should say which indexes delegate and why.

The casts need some care, because a mismatched index is documented to throw ClassCastException. Today the order is stateRef, then callback, then arg, and all three casts happen before any state is touched. Kotlin evaluates call arguments from left to right before entering the function, so passing the casts in that order keeps both the exception and its timing.

For the clamp in index 0, a when with minOf and maxOf says the same thing as the nested if expressions. With a positive threshold the smaller of the value and the threshold wins, and with a negative one the larger wins. A zero threshold still gives 0f. A NaN value fails the present comparison and passes through as NaN, and minOf and maxOf also return NaN in that case. A NaN threshold fails both sign checks in either form and gives 0f.

Take threshold 10, a value of 14 and a running total of 6, and suppose p.a returns its argument. The present lines compute 10 as the clamped value and 4 as the delta. They call u.a() because 10 differs from 14, and they leave t.d at 10. The new function goes through the same numbers: minOf gives 10, the delta is 4, source.a() is called and total.d ends at 10. With a value of 8 instead, the delta is 2, a() is not called and the total becomes 8, both before and after.

It is tempting to read u.e.value once and reuse it for the final comparison. I keep the second read, because it happens after p.a has run, and whether p.a can influence that value still has to be checked. The total also keeps growing by the delta that was computed here and not by what p.a returned, which the new comment states explicitly.

For index 3, take threshold 2, a fresh animator whose b is Long.MIN_VALUE, and a first frame of 1,000,000,000. The body sets b to that frame, so the elapsed time is 0 and X receives 0. If the next frame is 1,016,000,000, the elapsed 16,000,000 divided by 2 passes 8,000,000 to X. If e is 100 at that point and m yields 97, the handler receives 3 and e becomes 97. The new function produces the same values, because the assignments to c, b and e keep their present order around the calls to m and l.

The present code builds two separate o.l_2 objects from the same value, one for the call to d and one for m and l. Sharing a single object would be shorter, but it is safe only if d does not change its argument, which is not something I want to assume in a readability change. I keep the two objects, and I also leave the type of the time value inferred, as it is now.

A test should pin the numbers above for both indexes, including a negative and a zero threshold for index 0. For index 3 it should feed at least two frames, so that it shows b advancing to the latest frame, and it should use a zero threshold once to show that the time value comes from animator.a.d. A wrong stateRef type should still raise ClassCastException before the handler is called. Such tests should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * values; invoke always returns Unit. The secondary constructors only reorder arguments into the
  * primary one. The b3_2 constructor fixes the index at 3, so the frame-stepping branch is chosen.
  * Each branch casts stateRef, callback and the argument to its own types, so a mismatched index
- * throws ClassCastException.
+ * throws ClassCastException. Indexes 0 and 3 keep state between calls, so after the casts they hand
+ * over to advanceRunningTotal and stepFrame, where the order of the updates can be read on its own.
  */
 package app.ui
 
@@ -29,7 +30,7 @@
 
     /**
      * Fixes dispatchIndex at 3, the branch that casts stateRef to b3_2 and expects a Long frame
-     * argument.
+     * argument. The threshold divides the time between two frames; see [stepFrame] for zero.
      */
     constructor(
         animator: b3_2,
@@ -39,29 +40,11 @@
 
     override fun invoke(arg: Any?): Any? {
         when (dispatchIndex) {
-            // The value is clamped only on the threshold's side. With threshold 10, a value of 14
-            // gives 10 but 5 stays 5; with threshold -10, a value of -14 gives -10; a zero
-            // threshold forces 0. The change from the running total t.d goes through p.a. If p.a
-            // altered it, or clamping happened, u.a() is called, and t.d still grows by the
-            // unaltered delta.
-            0 -> {
-                val t = stateRef as kotlin.jvm.internal.t_2
-                val p = callback as b0.b0_2
-                val u = arg as o.i_2
-                val baseValue = if (threshold > 0f) {
-                    val lv = (u.e.value as Number).toFloat()
-                    if (lv > threshold) threshold else lv
-                } else if (threshold < 0f) {
-                    val lv = (u.e.value as Number).toFloat()
-                    if (lv < threshold) threshold else lv
-                } else {
-                    0f
-                }
-                val delta = baseValue - t.d
-                val snapped = p.a(delta)
-                if (delta != snapped || baseValue != (u.e.value as Number).toFloat()) u.a()
-                t.d += delta
-            }
+            0 -> advanceRunningTotal(
+                stateRef as kotlin.jvm.internal.t_2,
+                callback as b0.b0_2,
+                arg as o.i_2,
+            )
 
             // The high 32 bits of the packed argument are read as a Float and divided by
             // threshold, then passed through s0.f_2.h with 0 and 1. The handler gets start plus
@@ -100,32 +83,11 @@
                 }
             }
 
-            // The first frame seen, while animator.b is still Long.MIN_VALUE, becomes the start
-            // time. A zero threshold takes the time value from animator.a.d; otherwise the elapsed
-            // frame time divided by threshold goes to p8.a_2.X. animator.c, b and e are then
-            // advanced, and the handler gets the old e minus the new value, so each call reports
-            // only the change since the previous frame.
-            3 -> {
-                val animator = stateRef as b3_2
-                val handler = callback as (Any?) -> Any?
-                val frame = arg as Long
-                if (animator.b == Long.MIN_VALUE) animator.b = frame
-                val previousVector = animator.e
-                val composeVector = o.l_2(previousVector)
-                val animation = threshold
-                val useGeneration = b3_2.f
-                val nsTime = if (animation == 0f) {
-                    animator.a.d(o.l_2(previousVector), useGeneration, animator.c)
-                } else {
-                    p8.a_2.X((frame - animator.b) / animation)
-                }
-                val animatedComposeValue = (animator.a.m(nsTime, composeVector, useGeneration, animator.c) as o.l_2).a
-                animator.c = animator.a.l(nsTime, composeVector, useGeneration, animator.c) as o.l_2
-                animator.b = frame
-                val diff = animator.e - animatedComposeValue
-                animator.e = animatedComposeValue
-                handler.invoke(diff)
-            }
+            3 -> stepFrame(
+                stateRef as b3_2,
+                callback as (Any?) -> Any?,
+                arg as Long,
+            )
 
             4 -> {
                 val current = stateRef as l2.i1_2
@@ -150,4 +112,47 @@
         }
         return Unit
     }
+
+    /**
+     * Index 0. Clamps the value only on the threshold's side: with threshold 10, 14 gives 10 but 5
+     * stays 5; with threshold -10, -14 gives -10; a zero threshold forces 0. The change from
+     * total.d goes through filter.a. If that altered it, or clamping happened, source.a() is
+     * called. total.d grows by the unaltered delta in every case.
+     */
+    private fun advanceRunningTotal(total: kotlin.jvm.internal.t_2, filter: b0.b0_2, source: o.i_2) {
+        val clamped = when {
+            threshold > 0f -> minOf((source.e.value as Number).toFloat(), threshold)
+            threshold < 0f -> maxOf((source.e.value as Number).toFloat(), threshold)
+            else -> 0f
+        }
+        val delta = clamped - total.d
+        val filtered = filter.a(delta)
+        // The value is read again here because filter.a has run since the first read.
+        if (delta != filtered || clamped != (source.e.value as Number).toFloat()) source.a()
+        total.d += delta
+    }
+
+    /**
+     * Index 3. animator.b holds the previous frame; on the first call it is still Long.MIN_VALUE
+     * and is set to the current frame, so the elapsed time is 0. A zero threshold takes the time
+     * value from animator.a.d; otherwise the elapsed time divided by threshold goes to p8.a_2.X.
+     * The handler gets the old animator.e minus the new one, the change since the previous frame.
+     */
+    private fun stepFrame(animator: b3_2, handler: (Any?) -> Any?, frame: Long) {
+        if (animator.b == Long.MIN_VALUE) animator.b = frame
+        val previousValue = animator.e
+        val previousVector = o.l_2(previousValue)
+        val sharedVector = b3_2.f
+        val stepTime = if (threshold == 0f) {
+            animator.a.d(o.l_2(previousValue), sharedVector, animator.c)
+        } else {
+            p8.a_2.X((frame - animator.b) / threshold)
+        }
+        val nextValue = (animator.a.m(stepTime, previousVector, sharedVector, animator.c) as o.l_2).a
+        animator.c = animator.a.l(stepTime, previousVector, sharedVector, animator.c) as o.l_2
+        animator.b = frame
+        val diff = animator.e - nextValue
+        animator.e = nextValue
+        handler.invoke(diff)
+    }
 }
